A button composed by buttonContent with enabled set to false looks exactly like one that works. Its action does nothing, but neither its appearance nor what a screen reader announces shows that, so people press it and conclude the app is broken. A disabled button should be visibly faded, icon and label together. When it has a label, assistive technology should meet it as a single item that carries the label and is reported as disabled. A disabled button without a label only needs to fade and should keep whatever its icon announces. Enabled buttons must look and behave as they do now.

buttonContent takes an enabled flag and uses it in exactly one spot: choosing between model.onClick and a lambda that returns Unit. The comment above that choice says as much, that a disabled button still renders and clicks do nothing. The row itself always receives Modifier.Companion, and ActionButton.render receives the style, the chosen action and two zeros. Nothing passed to either of them carries the fact that the button is off, so the user has no way to learn it except by pressing and seeing no effect.

For sighted users the cure is to fade the whole row. For screen reader users it is less simple, because the method's own description says the icon sits in a clickable box. That box is still clickable when disabled; only its action is hollow. It is therefore probably announced as something that can be activated, which is worse than silence. Fading alone would fix half the problem, so I want the labelled case to speak correctly too.

The natural place for both is the row's modifier, since the row encloses the icon and the label. The alternative is to pass the state down into ActionButton.render so that its box can become truly disabled. That would be the deeper fix, but it changes a signature other code probably calls, and it would leave the label at full strength beside a faded icon. Choosing a different ButtonStyle for the disabled state has the same weakness. With the modifier, one value covers both children and the content lambda stays as it is.

When enabled is true the row gets Modifier.Companion, the same value as today, so the enabled path gains neither a layer nor semantics. When it is false, a small helper, disabledRow, builds the modifier. It starts with alpha at 0.38, the opacity Material guidance uses for disabled content, held in a named constant so the figure has an explanation next to it. Alpha below one also clips the row to its bounds, which should not matter for an icon and a line of text, but anything drawn outside the row would be cut off while disabled.

For the semantics I considered simply merging descendants and marking the row disabled. A clickable child normally forms its own node and does not merge into its parent, so the icon would still be offered as a live button beside a disabled label. Clearing the descendants and setting the row's semantics afresh avoids that: the result is one node with the label as its content description and the disabled property. I do not set a role, because the Kotlin setter for it takes an inline class and has a mangled name that Java source cannot call. The announcement is thus the label and its disabled state, without the word button.

The unlabelled case has to differ. If I cleared the semantics there, whatever description the icon provides would vanish and leave a nameless node. So disabledRow returns only the faded modifier when model.label is null. The icon may then still be announced as clickable, and that remains a limit until ActionButton can be told about the state itself. I prefer a known gap there to an element nobody can identify.

Two inputs make the difference concrete. For a model labelled "Retry" with enabled false, the present code gives the row Modifier.Companion and the icon a no-op action, so it is drawn at full opacity and nothing says disabled. Afterwards the action is still the no-op, but the row is drawn at 0.38 and exposes one node described as "Retry" and disabled. For the same model with enabled true, both versions pass Modifier.Companion and model.onClick.

Callers need no change, since the signature stays put, but they will see the new look. ComposeParamLambda passes a value called hasFallbackIcon4 as the enabled argument, and I should check that it really means enabled there, because a false value now has a visible effect. I also take the label's text through toString for the description. That is right for a string or another character sequence, but it should be confirmed that ButtonModel does not store something like a resource id in that field.

A Compose UI test should pin down the labelled disabled row: one node with the label as content description, marked not enabled, with no click action underneath it. A second should show that an unlabelled disabled button keeps its icon's semantics, and a third that an enabled labelled button still exposes its text and runs model.onClick. Any existing test that looks up a disabled button by its text would need to look for the content description instead. The fade is best covered by a screenshot comparison, and toggling enabled should move between the two looks in both directions.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent extends LambdaBase implements Function2 {
+    /**
+     * Opacity of a disabled button's row, the value Material guidance gives for disabled content.
+     * It applies to the icon and the label together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Modifier modifier;
     public final ButtonConfig buttonConfig;
     public final NavigatorSystemBarTooltip tooltip;
@@ -57,13 +66,19 @@
     /**
      * A button's content as a model describes it: the style's icon in a clickable box, which runs
      * the model's action while enabled, then the model's label when it has one.
+     *
+     * <p>A disabled button is drawn faded. If it has a label, accessibility services see the whole
+     * row as one disabled element named by that label; without a label the icon keeps its own
+     * semantics.
      */
     public static void buttonContent(Composer composer, ButtonModel model, ButtonStyle style, int changed, boolean enabled) {
         composer.startReplaceGroup(-1563281446);
         // A disabled button still renders, but its action is swapped for a no-op, so clicks do
         // nothing.
         Function0 action = enabled ? model.onClick : (Function0) () -> Unit.INSTANCE;
-        PlainLayouts.row(composer, Modifier.Companion, (BiCallable<Composer, Integer, Unit>) (c, flags) -> {
+        // ActionButton is not told about the disabled state, so the row around it has to show it.
+        Modifier rowModifier = enabled ? Modifier.Companion : disabledRow(model);
+        PlainLayouts.row(composer, rowModifier, (BiCallable<Composer, Integer, Unit>) (c, flags) -> {
             ActionButton.render(c, style, action, 0, 0);
             // Distinct group keys for the labelled and unlabelled cases keep the slot layout
             // aligned when label switches between null and a value.
@@ -76,4 +91,24 @@
         });
         composer.endReplaceGroup();
     }
+
+    /**
+     * The row modifier of a disabled button: faded, and for a labelled button also announced as
+     * disabled.
+     */
+    private static Modifier disabledRow(ButtonModel model) {
+        Modifier faded = AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+        if (model.label == null) {
+            // Only the icon can name this button, so its semantics must not be cleared.
+            return faded;
+        }
+        String description = model.label.toString();
+        // The icon's box stays clickable with a no-op action. Merging would leave it as a separate
+        // active element, so the children's semantics are replaced by a single node.
+        return SemanticsModifierKt.clearAndSetSemantics(faded, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
 }
